The code that decides whether a PDF name is free, and the code that builds the remote target path, both start from throwaway values that every branch then overwrites. Make each result readable directly from its condition, with exactly the same outcomes, so the save rules are easier to follow.

checkFile declares isPossible as false, sets it to false again for a null or blank name, and otherwise overwrites it with the negated existence check before returning it. The initial value is never used, so the reader has to trace a variable through two branches to learn a simple rule: a blank name is refused, and any other name is accepted when its file does not exist. The remote part of the save has the same shape. absolutepath starts as an empty string, then both branches assign it, and the two assignments differ only in whether the picked folder is written in front of the slash.

In checkFile I return false as soon as the name is blank, which leaves the disk check as the plain remainder of the method. For the remote path I choose only the part that varies: an empty prefix when m_strCurPath is "/", the folder itself otherwise. The path is then joined once. I considered one shared helper for both paths, but checkFile uses m_oItem.getPath() without any root handling while the remote path uses m_strCurPath with it, so merging them could change a result. The blank test in checkFile stays as written. In the lines I touch, the split "." and "pdf" become one ".pdf" literal, which yields the same text.

With the name "a", a picked folder of "/" gives "/a.pdf" today, and "/Docs" gives "/Docs/a.pdf". Under the new lines the prefixes are "" and "/Docs", and the joined results are identical. A name of three spaces makes checkFile return false before a PLFile is built, both now and afterwards. A null m_strCurPath still fails on the equals call, just as it does today; I leave that alone because this is purely a readability change.

The title bar calls actionTitleBarButtonClick with no arguments, and that signature does not move. A test should pin down the two remote paths above, plus checkFile for a blank name, a free name and a name already taken in the folder.

@@ -404,16 +404,12 @@
      */
     private boolean checkFile( String newName )
     {
-        boolean isPossible = false;
-
         if(newName == null || newName.equals("") || newName.trim().length() == 0) {
-            isPossible = false;
-        } else {
-            PLFile file = new PLFile(m_oItem.getPath() + "/" + newName + "." + "pdf");
-            isPossible = !file.exists();
-        }
-
-        return isPossible;
+            return false;
+        }
+
+        PLFile file = new PLFile(m_oItem.getPath() + "/" + newName + ".pdf");
+        return !file.exists();
     }
 
     private class AlertTextWatcher implements TextWatcher
@@ -588,16 +584,10 @@
         } else {
             WebFileManager webFileManager = WebFileManager.getInstance( this );
 
-            String absolutepath = "";
-
             // Avoids a double slash at the root: "/" gives "/a.pdf", while "/Docs" gives
             // "/Docs/a.pdf".
-            if(m_strCurPath.equals("/")){
-                absolutepath = "/"+et.getText().toString()+ "." +"pdf";
-            }
-            else{
-                absolutepath = m_strCurPath+"/"+et.getText().toString()+ "." +"pdf";
-            }
+            String strFolder = m_strCurPath.equals("/") ? "" : m_strCurPath;
+            String absolutepath = strFolder+"/"+et.getText().toString()+".pdf";
 
             // Existence is checked in the web file list for the service and storage id instead of
             // on the local disk.
